The option, version and price accessors on project items are named inconsistently: the option tag is read with `geOptId` and written with `setOpId`, the version with `getVerId`/`setVerId`, and the price is written with `setPrice` but read with `getBPrice`. Each pair has to be looked up rather than guessed, and the comments have to explain the odd spellings.

These properties should have getter and setter names that match each other and the columns they map. The current names must keep compiling and returning the same values for existing code and tests. The persisted mapping must stay exactly as it is.

Today the entity exposes its option, version and price through accessor pairs that do not match. The option tag is read by `geOptId` and written by `setOpId`; the first is missing a letter and the two abbreviate "option" differently. The version uses `getVerId` and `setVerId`, which at least agree with each other but not with the column name `VersionID`. The price is the worst case: it is written with `setPrice` and read with `getBPrice`. A reader of a call site cannot tell these belong together. The class even carries comments whose only job is to point out the strange names: one on the option/version accessor block and one on the `Price` field saying it is read through `getBPrice`.

There is no logic to fix here. The awkwardness is the surface the class presents. I want each property to have a get/set pair named after its column: `getOptionId`/`setOptionId`, `getVersionId`/`setVersionId` and `getPrice` next to the existing `setPrice`. The bodies that touch the fields should live in exactly one place per property.

The old names cannot go away. The test builds items with `setOpId(option)`, `setVerId("v1")` and `setPrice(price)`, and asserts `geOptId()` returns `"o1"` after a round trip through the DAO. The DAO and services probably also call some of these. So the old methods stay public with the same signatures and the same results. Each one becomes a one-line delegation to the new method instead of a second copy of the field access. That is the duplication-removal part: only the new accessors and the existing `setPrice` read or assign `OptionID`, `VersionID` and `Price` (apart from the field declarations). The aliases just forward.

I mark the misspelled aliases `@Deprecated` with a javadoc `@deprecated` tag naming the replacement. Callers that compile today still compile. They get a warning nudging them to the consistent name, which is how the old spellings eventually fade out without a coordinated change elsewhere. `setPrice` is already correctly named, so it is neither duplicated nor deprecated; only its reader `getBPrice` gets an alias treatment.

I considered a different shape: renaming the fields themselves, or turning the class into something with a single "identity" setter taking project, package, site, option and version together. Renaming fields is out. The entity uses field access (the `@Id` sits on the `ID` field), so the JPQL in the DAO almost certainly refers to `OptionID`, `VersionID` and `Price` by their field names. The comment on `Price` says the DAO's price comparison queries filter on that property. Touching field names would break those queries and is a mapping change, not a refactor. A combined setter would be a new capability rather than a cleanup of the existing one, and it would not fix the mismatched reader names.

Because access is field-based, adding more getters does not change what the persistence provider maps. It reads and writes the annotated fields directly and ignores the accessors. So `getPrice`, `getOptionId` and `getVersionId` add no new persistent attributes, and the `@Column` names stay untouched. The `@GeneratedValue` annotation on `OptionID` looks odd for a caller-supplied string, but changing it could alter provider behaviour, so it is outside this refactor and stays as it is.

One thing to check is whether these entities are ever serialized by a bean-introspecting library such as a JSON mapper. If so, the new conventional getters would surface extra properties (`optionId`, `versionId`, `price`) alongside the ones the old getters already produce (`verId`, `bPrice` and so on). The old getters remain, so nothing that is produced today disappears. But the output would gain keys. I think that is probably not the case for a DAO-layer domain class, but it is worth confirming before relying on it.

Some concrete values. After `setOpId("o1")`, `geOptId()` returns `"o1"` today. Afterwards it returns `getOptionId()`, which reads the same field and also gives `"o1"`. `setOptionId("o2")` followed by `geOptId()` gives `"o2"`, since both paths share one field. For price, after `setPrice(150L)`, `getBPrice()` returns `150L` now and `getPrice()` returns `150L` afterwards. On a freshly constructed item with no price set, both return `null`, because `Price` is a `Long`. Nothing about defaults changes: `Quantity` is still an `int` that reads 0 until set, and its accessors are already consistently named.

For edge cases, passing `null` to any of the setters keeps storing `null`, exactly as before, because the aliases forward the argument unchanged. There are no checks to preserve or introduce. The deprecated methods have the same return types (`String` and `Long`), so boxed-type comparisons such as `assertEquals` on a `Long` behave identically.

The comments need mending. The class comment gains a sentence naming the consistent accessor pairs, so a newcomer knows which names to use. The comment on the option/version block currently says the accessors "are geOptId/setOpId and getVerId/setVerId". That becomes false as a description of the preferred API, so it moves to describe the new methods, and each alias carries its own deprecation note. The `Price` field comment saying it is "read through getBPrice" also needs updating to point at `getPrice`, with a note that the old reader remains. I add short comments on the `OptionID` and `VersionID` fields for symmetry, naming their accessors.

A test for this should pin the aliasing. It should set through each new setter and read through the old getter, and set through the old setter and read through the new getter, for option, version and price. That way any future edit that reintroduces a second field or a divergent body is caught. It should also keep the existing round-trip assertion on `geOptId()` after a save and reload, confirming that the persisted value is unaffected. No existing check needs to be loosened.

The rest of the class stays as it is: the project, package and site associations, the quantity accessors, the id accessors and the no-argument constructor the persistence provider needs.

@@ -2,7 +2,8 @@
  * Maps a projectitems row: one package placed in a project for a site type, tagged with option and
  * version strings and carrying a quantity and a price. ProjectItemsDaoImpl filters these rows by
  * project, option, version, site and package, and treats all five together as identifying at most
- * one row.
+ * one row. Option, version and price are read and written through getOptionId/setOptionId,
+ * getVersionId/setVersionId and getPrice/setPrice; older accessor spellings remain as aliases.
  */
 package com.talsatia.mx.data.ITIC.domain;
 
@@ -42,10 +43,16 @@
 	@JoinColumn(name = "SiteID")
 	private SiteType SiteID;
 
+	/**
+	 * The option tag, read through getOptionId and written through setOptionId.
+	 */
 	@GeneratedValue
 	@Column(name = "OptionID")
 	private String OptionID;
 
+	/**
+	 * The version tag, read through getVersionId and written through setVersionId.
+	 */
 	@Column(name = "VersionID")
 	private String VersionID;
 
@@ -56,8 +63,8 @@
 	private int Quantity;
 
 	/**
-	 * Read through getBPrice. It is a Long, so it is null until set, and it is the property the
-	 * DAO's price comparison queries filter on.
+	 * Read through getPrice (getBPrice remains as an older alias). It is a Long, so it is null until
+	 * set, and it is the property the DAO's price comparison queries filter on.
 	 */
 	@Column(name = "Price")
 	private Long Price;
@@ -75,22 +82,55 @@
 	}
 
 	/**
-	 * The accessors for the option and version strings are geOptId/setOpId and getVerId/setVerId.
+	 * The option and version strings are accessed through getOptionId/setOptionId and
+	 * getVersionId/setVersionId. The older spellings below only forward to these.
 	 */
-	public String geOptId() {
+	public String getOptionId() {
 		return OptionID;
 	}
 
-	public void setOpId(String OptionID) {
+	public void setOptionId(String OptionID) {
 		this.OptionID = OptionID;
 	}
 
-	public String getVerId() {
+	public String getVersionId() {
 		return VersionID;
 	}
 
+	public void setVersionId(String VersionID) {
+		this.VersionID = VersionID;
+	}
+
+	/**
+	 * @deprecated use {@link #getOptionId()}.
+	 */
+	@Deprecated
+	public String geOptId() {
+		return getOptionId();
+	}
+
+	/**
+	 * @deprecated use {@link #setOptionId(String)}.
+	 */
+	@Deprecated
+	public void setOpId(String OptionID) {
+		setOptionId(OptionID);
+	}
+
+	/**
+	 * @deprecated use {@link #getVersionId()}.
+	 */
+	@Deprecated
+	public String getVerId() {
+		return getVersionId();
+	}
+
+	/**
+	 * @deprecated use {@link #setVersionId(String)}.
+	 */
+	@Deprecated
 	public void setVerId(String VersionID) {
-		this.VersionID = VersionID;
+		setVersionId(VersionID);
 	}
 
 	public Projects getProjectId() {
@@ -125,8 +165,16 @@
 		this.Quantity = quantity;
 	}
 
+	public Long getPrice() {
+		return Price;
+	}
+
+	/**
+	 * @deprecated use {@link #getPrice()}.
+	 */
+	@Deprecated
 	public Long getBPrice() {
-		return Price;
+		return getPrice();
 	}
 
 	public void setPrice(Long Price) {
